The raise and lower buttons for the selected block piece shift it by exactly one unit of Y per click. Moving a piece several units takes one click per unit, and whoever wires up the button cannot ask for more. Let the creator of the listener choose how many units a click covers, and refuse a count below one. A longer move must never pass through another piece: it should stop at the last free height and leave everything alone if not even one unit is free. Existing callers must keep their one-unit buttons unchanged.

Each branch of the click handler computes a single candidate height, `blockPiece.anchorY + 1` in the raising branch and `blockPiece.anchorY - 1` in the lowering one. It passes that through `BlockPiece.normalizeAnchorY`, asks `hasCollision` whether the spot is taken, and either leaves the switch or writes the height to the piece. The distance is a literal in both places, and the constructor takes only a direction, so a caller has no way to ask for a larger move.

The need follows directly from that. A screen that wants a coarse button next to the fine one would have to write its own listener, or fake several clicks and pay for a stack redraw each time. The distance belongs beside `direction`, as one more value fixed when the listener is built, because that is already how this class is told what its button does.

The tempting shortcut is to replace the literal 1 with the count and keep the single collision check. I don't want that, because it only looks at the destination. Take a piece at Y 0, a count of 3 and an obstacle that collides at Y 2 but not at Y 3. Checking only 3 would let the piece jump through the obstacle. The reverse case is awkward too: if 3 is taken but 1 and 2 are free, the click would do nothing although there is room to move.

So I walk the path one unit at a time. Every intermediate height goes through `normalizeAnchorY` and `hasCollision` exactly as the single candidate does today, and the walk ends when the count is used up or the next height collides. This also gives a simple rule to reason about: a click with a count of 3 lands where three one-unit clicks in a row would land, only with one redraw at the end.

That rule helps with `normalizeAnchorY` as well. I don't know from here whether it clamps at the limits or wraps around, and adding the whole count before normalising could give a different answer from repeated clicks in either case. Feeding each normalised height into the next unit avoids having to know. If it clamps, the remaining units simply stay at the limit; if it wraps, the walk wraps just as clicking does.

Some concrete values, assuming normalisation leaves these small heights alone. With a piece at Y 0 and nothing above it, the present raising branch sets `anchorY` to 1. With a count of 3 the walk takes 1, 2 and 3 and the piece ends at 3. If Y 2 collides, the walk accepts 1, is refused at 2 and leaves the piece at 1. If Y 1 collides, no unit is taken and nothing changes, which is also what the present code does in that situation.

The walk has to report whether it took at least one unit, and comparing the old and new height is not good enough for that. Today, if normalisation returns the current height and `hasCollision` says it is free, the move counts as accepted and the view is redrawn. I keep that by counting the units taken instead of comparing heights. With a count of one, the helper therefore makes the same two calls with the same arguments and reaches the same decision as the lines it replaces.

The existing constructor stays with its signature and passes on a count of one, so code that builds the listener today still compiles and gets the same button. The new constructor takes the same arguments followed by the count. A count of zero or less would give a button that buzzes and never moves anything, so I throw an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface as a dead button.

Both branches need the same walk with only the sign different, so it goes into one private method that takes a delta of 1 or -1. That method writes `anchorY` only once, after the walk is over, so the piece never holds a half-finished position while `hasCollision` is being asked. I expect `hasCollision` to judge the piece by the coordinates passed to it and to skip the piece itself in the list, since that is what the one-unit check relies on already; it is worth confirming.

The write still comes before `stackView.setPieces`, which matters because the redraw has to see the new height. The raising branch has a comment saying so, and I reword it, since refusal now means that the very first unit is blocked. The opening comment of the class describes a one-step move and needs the same correction. The haptic feedback sits before the move in both branches, so a click still gives one buzz however far the piece travels.

Tests should pin down four things, each in both directions: a count of one behaves as now, a free path covers the full count, an obstacle partway stops the piece just before it even when the far side is free, and an obstacle at the first unit leaves `anchorY` and the stack view untouched. One more case should check that a count of zero is refused by the constructor. Comparing a count of 3 with three one-unit clicks near the limits of Y would cover the normalisation behaviour without hard-coding what it does.

@@ -1,9 +1,10 @@
 /*
- * Moves the selected block piece one step along Y when a button is clicked: direction 0 raises it
- * and any other value lowers it. The piece is found through a one-element index array shared with
- * the caller. The candidate Y is passed through BlockPiece.normalizeAnchorY and checked with
- * hasCollision. Only an accepted move updates the piece, redraws the stack view, syncs the
- * optional seek bar and label, and runs the optional callback.
+ * Moves the selected block piece along Y when a button is clicked: direction 0 raises it and any
+ * other value lowers it, by up to stepCount units. The piece is found through a one-element index
+ * array shared with the caller. The way is walked unit by unit: each candidate Y is passed through
+ * BlockPiece.normalizeAnchorY and checked with hasCollision, and the piece stops at the last free
+ * one. Only an accepted move updates the piece, redraws the stack view, syncs the optional seek
+ * bar and label, and runs the optional callback.
  */
 package unnamed;
 
@@ -35,8 +36,19 @@
      * is still run.
      */
     public final Runnable[] callbacks;
+    /**
+     * Most units of Y covered by one click, at least 1; a collision on the way ends the move early.
+     */
+    public final int stepCount;
 
     public BlockMoveClickListener(ArrayList arrayList, int[] intRef, BlockStackView stackView, SeekBar seekBar, TextView textView, Runnable[] runnableArray, int n) {
+        this(arrayList, intRef, stackView, seekBar, textView, runnableArray, n, 1);
+    }
+
+    public BlockMoveClickListener(ArrayList arrayList, int[] intRef, BlockStackView stackView, SeekBar seekBar, TextView textView, Runnable[] runnableArray, int n, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
         this.direction = n;
         this.pieces = arrayList;
         this.pieceIndex = intRef;
@@ -44,6 +56,7 @@
         this.seekBar = seekBar;
         this.valueText = textView;
         this.callbacks = runnableArray;
+        this.stepCount = stepCount;
 
     }
 
@@ -62,11 +75,10 @@
                 view.performHapticFeedback(1);
                 if (arrayList.isEmpty()) break;
                 BlockPiece blockPiece = arrayList.get(intArray[0]);
-                int n2 = BlockPiece.normalizeAnchorY(blockPiece.anchorY + 1);
-                if (BlockPiece.hasCollision(arrayList, blockPiece, blockPiece.anchorX, n2, blockPiece.anchorZ)) break;
-                // Written before setPieces so the redraw uses the new Y; a colliding move leaves
-                // the piece and every view untouched.
-                blockPiece.anchorY = n2;
+                // Moved before setPieces so the redraw uses the new Y; if the very first unit
+                // collides, the piece and every view stay untouched.
+                if (!this.movePiece(arrayList, blockPiece, 1)) break;
+                int n2 = blockPiece.anchorY;
                 stackView.setPieces(arrayList);
                 stackView.setHighlightedPiece(intArray[0]);
                 if (seekBar != null) {
@@ -87,9 +99,8 @@
                 view.performHapticFeedback(1);
                 if (arrayList.isEmpty()) break;
                 BlockPiece blockPiece = arrayList.get(intArray[0]);
-                int n3 = BlockPiece.normalizeAnchorY(blockPiece.anchorY - 1);
-                if (BlockPiece.hasCollision(arrayList, blockPiece, blockPiece.anchorX, n3, blockPiece.anchorZ)) break;
-                blockPiece.anchorY = n3;
+                if (!this.movePiece(arrayList, blockPiece, -1)) break;
+                int n3 = blockPiece.anchorY;
                 stackView.setPieces(arrayList);
                 stackView.setHighlightedPiece(intArray[0]);
                 if (seekBar != null) {
@@ -103,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Walks the piece along Y one unit at a time, delta being 1 or -1, until stepCount units are
+     * taken or the next Y collides. Every unit is checked, so a longer move cannot pass through
+     * another piece and ends where stepCount single-unit clicks would.
+     *
+     * @return false, with the piece untouched, if the very first unit collides
+     */
+    private boolean movePiece(ArrayList<BlockPiece> arrayList, BlockPiece blockPiece, int delta) {
+        int y = blockPiece.anchorY;
+        int taken = 0;
+        while (taken < this.stepCount) {
+            int next = BlockPiece.normalizeAnchorY(y + delta);
+            if (BlockPiece.hasCollision(arrayList, blockPiece, blockPiece.anchorX, next, blockPiece.anchorZ)) break;
+            y = next;
+            ++taken;
+        }
+        if (taken == 0) return false;
+        blockPiece.anchorY = y;
+        return true;
+    }
 }
